The global search test drives one happy path and leaves most of what the class comment promises unchecked. It never confirms that the news channel leaves out the supply channel's hot keywords, or that the recent grid holds the tapped keywords and not just the right number of them. It never checks that switching back to the news channel brings its own keywords back. It also never checks that recent keywords are still there when the search screen is opened again. These are the behaviours users notice, so the test should cover them.

The test builds `GlobalSearchActivity` and takes two grids. The first is the hot-keyword grid in `bizHeader`. The second is the recent grid in `newsHeader`. It waits until the hot grid shows "安防" and "智能门锁", then checks that the grid holds three entries. It taps "安防" and checks the started intent and the recent count. It then switches the spinner to position 1, waits for "代理", taps it and checks the biz intent and a recent count of 2. Everything about the recent grid is checked through counts. Nothing shows that the entries are the keywords that were actually tapped. The comment over the first wait says the news channel shows "not the biz channel's" words, but no assertion backs that up.

The `shows` helper reads every row's `R.id.hot_item_title` and dereferences it without checking. The `tap` helper does check `title != null`. So `shows` throws where `tap` would just skip a row. I want a single helper that lists what a grid displays, in adapter order. `shows` then becomes a lookup in that list, and the tests can compare whole contents. It returns an empty list when the grid has no adapter yet, which keeps the current early `false` from `shows`. It skips rows without a title, the same way `tap` does. The existing `V23Fixture.until` polling on `shows` behaves exactly as before whenever every row has a title.

Channel switching is written out inline as `setSelection` followed by a manual `onItemSelected` call. Robolectric does not fire the listener for a programmatic selection on its own, which is probably why the second call is there. Since I need to switch in two directions, I'll wrap the pair in a small static helper that takes the activity and the position. The existing test then switches with one call, and the new test reuses it for the way back to position 0.

For the existing test I add three sharper checks and loosen nothing. First, right after the count of three, the hot grid must not show "代理". The later `until(() -> shows(hot, "代理"))` only makes sense if "代理" was absent before the switch, so it is probably the supply channel's own word and not a channel-less one. Second, after the first tap the recent grid's titles must equal exactly the list holding "安防". Third, after the second tap they must contain both "安防" and "代理". I don't pin the order of two entries, because nothing nearby says whether the newest comes first.

The first new test covers switching back. It waits for the news hot words and switches to position 1, then waits for "代理". Then it switches to position 0 and waits until "安防" is shown and "代理" is not. It ends by asserting three entries again. Because I use `until`, the server round trip can finish at its own pace. The check catches an activity that appends a channel's words to stale ones, or that does not refetch when the user comes back. I deliberately don't assert that "安防" is missing while the supply channel is selected. The comment allows channel-less words in both channels, and I can't tell from these lines which of the three news words have no channel.

The second new test covers keeping the history. `GlobalSearchActivity.recentDatums` is static and cleared in `@Before`, so the history probably outlives one activity instance. The test taps "安防" in a first activity and drains the started intent. It then builds a second activity and reads that activity's `newsHeader` recent grid. It waits until the grid shows "安防", then asserts a count of one and the "搜索历史" title on `R.id.hot_title`. Waiting first keeps the test from depending on whether the adapter is filled in `onCreate` or later.

Take an example. After tapping "安防" once, the current test only knows `recent.getAdapter().getCount()` is 1. A grid showing an empty string, or the wrong keyword, would pass. With the new check, `titles(recent)` must equal the list holding "安防", so that grid fails. After the second tap, a count of 2 made up of "安防" twice passes today. With the new check it fails, because "代理" is not among the titles.

A second example concerns the hot grid before the channel switch. If the activity put every server keyword into one list regardless of channel, the wait for "安防" and "智能门锁" would still succeed. The count might even be three if the server returned few words. The new `assertFalse(shows(hot, "代理"))` turns that case into a failure.

The new code needs `assertFalse` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` import. It also needs `ArrayList`, `Arrays` and `List` from `java.util`, placed in their own group after the Robolectric imports. I keep the names `tap` and `shows` and their signatures, because other tests in the package may call these package-private helpers. The new helpers are package-private statics too, in the same style.

I leave out anything I can't ground in these lines. That includes whether tapping a recent keyword searches again, and whether a repeated keyword is removed from the history. Both depend on how the activity handles clicks in the recent grid, and that still has to be checked before a test can assert it. Every new assertion follows from behaviour the present test already relies on, its comments, or the static history list.

@@ -1,6 +1,8 @@
 package com.belvatro.smarthome.android.app.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J40: the global search shows the server's hot keywords (SearchHotKeyWords) per channel; a keyword tapped is searched, kept as recent and opens its channel's results. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +56,25 @@
         throw new AssertionError(text + " not shown");
     }
 
-    static boolean shows(GridView grid, String text) {
-        if (grid.getAdapter() == null) return false;
+    /** The titles the grid shows, in adapter order (none while it has no adapter). */
+    static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        if (grid.getAdapter() == null) return titles;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.hot_item_title);
-            if (text.equals(title.getText().toString())) return true;
+            if (title != null) titles.add(title.getText().toString());
         }
-        return false;
+        return titles;
+    }
+
+    static boolean shows(GridView grid, String text) {
+        return titles(grid).contains(text);
+    }
+
+    /** Selects a channel as the user does: the spinner moves and its listener hears of it. */
+    static void select(GlobalSearchActivity search, int position) {
+        search.channelSpinner.setSelection(position);
+        search.channelSpinner.getOnItemSelectedListener().onItemSelected(search.channelSpinner, null, position, position);
     }
 
     @Test
@@ -68,17 +86,18 @@
         // the news channel's hot words: its own and those of no channel, not the biz channel's
         V23Fixture.until(() -> shows(hot, "安防") && shows(hot, "智能门锁"));
         assertEquals(3, hot.getAdapter().getCount());
+        assertFalse(shows(hot, "代理"));
 
         tap(hot, "安防");
         Intent news = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsSearchResultActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("安防", news.getStringExtra("newsSearch"));
         assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(Arrays.asList("安防"), titles(recent));
         assertEquals("搜索历史", ((TextView) search.newsHeader.findViewById(R.id.hot_title)).getText().toString());
 
         // the supply channel: its hot words come from the server again, a tapped one opens the biz results
-        search.channelSpinner.setSelection(1);
-        search.channelSpinner.getOnItemSelectedListener().onItemSelected(search.channelSpinner, null, 1, 1);
+        select(search, 1);
         V23Fixture.until(() -> shows(hot, "代理"));
         tap(hot, "代理");
         Intent biz = shadowOf(search).getNextStartedActivity();
@@ -86,5 +105,39 @@
         assertEquals("代理", biz.getStringExtra("bizsSearch"));
         assertEquals("105", biz.getStringExtra("bizType"));
         assertEquals(2, recent.getAdapter().getCount());
+        assertTrue(titles(recent).containsAll(Arrays.asList("安防", "代理")));
+    }
+
+    @Test
+    public void channelSwitchedBackShowsItsOwnHotKeywords() {
+        V23Fixture.user("13800000040", "searcher", true);
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        GridView hot = (GridView) search.bizHeader.findViewById(R.id.history_items);
+        V23Fixture.until(() -> shows(hot, "安防") && shows(hot, "智能门锁"));
+
+        select(search, 1);
+        V23Fixture.until(() -> shows(hot, "代理"));
+
+        // back on the news channel: its hot words again, the supply channel's gone
+        select(search, 0);
+        V23Fixture.until(() -> shows(hot, "安防") && !shows(hot, "代理"));
+        assertEquals(3, hot.getAdapter().getCount());
+    }
+
+    @Test
+    public void recentKeywordsKeptForTheNextSearch() {
+        V23Fixture.user("13800000040", "searcher", true);
+        GlobalSearchActivity first = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        GridView hot = (GridView) first.bizHeader.findViewById(R.id.history_items);
+        V23Fixture.until(() -> shows(hot, "安防"));
+        tap(hot, "安防");
+        shadowOf(first).getNextStartedActivity();
+
+        // a search opened again still offers the keyword searched before
+        GlobalSearchActivity again = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        GridView recent = (GridView) again.newsHeader.findViewById(R.id.history_items);
+        V23Fixture.until(() -> shows(recent, "安防"));
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals("搜索历史", ((TextView) again.newsHeader.findViewById(R.id.hot_title)).getText().toString());
     }
 }
